The per-article parsing in the list task repeats itself. The HD and normal featured-image branches are copies that differ only in the JSON key, and the featured image string is read twice. Collapse this so the image logic exists once and behaves exactly as before.

In the article loop of doInBackground, the featured image description is chosen by an if/else-if/else. On an HD screen with a non-null "featured_image_hd_w", that object is read. Otherwise a non-null "featured_image_w" is read. Otherwise an empty FeaturedImageWInfo is stored. The two reading branches are identical apart from the key: same getJSONObject, same url, width and height setters, same setFeatured_image_w_info call. Separately, the loop calls setFeatured_image with the "featured_image" field once before the image description and again right after setId. The second call writes the same value again.

The simplest fix is to pick the key first and then read once. The key is "featured_image_hd_w" when Base.isHdScreen(mContext) holds and that field is non-null, and "featured_image_w" otherwise. If the chosen field is non-null, the url, width and height go into the FeaturedImageWInfo created just above. That object is then stored unconditionally. When nothing was found it is still a fresh, empty FeaturedImageWInfo, just as the old else branch stored one. I prefer this to a helper method because the duplication is local to one spot in the loop, and a small ternary keeps the HD preference readable inline. The redundant second setFeatured_image call simply goes away, since the first one already set the same value.

Behaviour must not move. Take a non-HD screen where only "featured_image_hd_w" is present. The old code falls to the else-if, finds "featured_image_w" null, and stores an empty info. The new code picks "featured_image_w", finds it null, and stores the untouched empty info, so the result is the same. Take an HD screen where both fields are present. Both versions read the HD object.

If "url", "width" or "height" is missing, getString or getInt throws JSONException in both versions. That exception still leaves the loop through the existing catch, so earlier entries are kept and the failing article is not added. A test should cover HD and non-HD screens with both fields present, with only one field present, and with neither, and check that every article carries an image-info object.

@@ -384,21 +384,15 @@
                                     // falls back to the normal one, and otherwise stores an empty
                                     // FeaturedImageWInfo. Each article therefore carries an
                                     // image-info object.
-                                    if (Base.isHdScreen(mContext) && !jsonArticle.isNull("featured_image_hd_w")) {
-                                        JSONObject jsonFeaturedImageW = jsonArticle.getJSONObject("featured_image_hd_w");
+                                    String featuredImageKey = Base.isHdScreen(mContext) && !jsonArticle.isNull("featured_image_hd_w")
+                                            ? "featured_image_hd_w" : "featured_image_w";
+                                    if (!jsonArticle.isNull(featuredImageKey)) {
+                                        JSONObject jsonFeaturedImageW = jsonArticle.getJSONObject(featuredImageKey);
                                         featuredImageWInfo.setUrl(jsonFeaturedImageW.getString("url"));
                                         featuredImageWInfo.setWidth(jsonFeaturedImageW.getInt("width"));
                                         featuredImageWInfo.setHeight(jsonFeaturedImageW.getInt("height"));
-                                        articleListInfo.setFeatured_image_w_info(featuredImageWInfo);
-                                    } else if (!jsonArticle.isNull("featured_image_w")) {
-                                        JSONObject jsonFeaturedImageW = jsonArticle.getJSONObject("featured_image_w");
-                                        featuredImageWInfo.setUrl(jsonFeaturedImageW.getString("url"));
-                                        featuredImageWInfo.setWidth(jsonFeaturedImageW.getInt("width"));
-                                        featuredImageWInfo.setHeight(jsonFeaturedImageW.getInt("height"));
-                                        articleListInfo.setFeatured_image_w_info(featuredImageWInfo);
-                                    } else {
-                                        articleListInfo.setFeatured_image_w_info(new FeaturedImageWInfo());
                                     }
+                                    articleListInfo.setFeatured_image_w_info(featuredImageWInfo);
 
                                     articleListInfo.setAuthor(jsonArticle.isNull("author") ? "" : jsonArticle.getString("author"));
                                     // A missing author_avatar_id is read as -1. For example, with
@@ -411,7 +405,6 @@
                                         articleListInfo.setAuthor_avatar(String.valueOf(avatarId));
 
                                     articleListInfo.setId(jsonArticle.isNull("id") ? 0 : jsonArticle.getInt("id"));
-                                    articleListInfo.setFeatured_image(jsonArticle.isNull("featured_image") ? "" : jsonArticle.getString("featured_image"));
                                     articleListInfo.setExcerpt(jsonArticle.isNull("excerpt") ? "" : jsonArticle.getString("excerpt"));
                                     articleListInfo.setType(jsonArticle.isNull("type") ? 0 : jsonArticle.getInt("type"));
                                     articleListInfo.setAuthor_gender(jsonArticle.isNull("author_gender") ? 0 : jsonArticle.getInt("author_gender"));
